The eligibility presenter builds the generic "try again" message in two separate callbacks. It also reads the same response data over and over inside a nested if/else. Both paths should share one way of showing that message, so they cannot drift apart, and the success callback should read plainly.

Today both onEligibilityLoaded and onEligibilityError resolve R.string.generic_error_msg_try_again through context.getResources().getString and pass the result to view.showGenericError. If the wording, the string resource or the way the context is used ever changes, both places have to be updated the same way. Nothing ties them together. The success callback also calls result.getData() four times. It puts the error-code check inside an else block that holds only another if/else, which makes the three outcomes harder to see than they are.

I want a small private helper that takes the view and shows the generic message, and both callbacks should call it. A shared field for the resolved string is another option, but the presenter only has the context at construction. Resolving it eagerly would change when the resources are read. A helper keeps the lookup at the moment of display, exactly as now. In onEligibilityLoaded I read the data once into a local TravelInsuranceEnrollmentEligibility. I also collapse the nested branch into an if / else if / else chain on "Success", an empty error code, and a non-empty one. The type is already imported, so nothing new is needed. The comment on the context field, that it is used only for the generic error string, stays true.

The order of calls does not change. In the success path, hideProgress still runs once after whichever branch was taken. In the error path, the RetrofitException branch still shows the message before hiding progress, and other throwables still go only to errorHandler. cancel(1) and activityMonitor.restartTimer() keep their positions. A test should check that each branch makes the same view calls as before.

For example, data with status "Failed" and errorCode "" gives showGenericError with the "try again" text, then hideProgress, both before and after. Data with status "Failed" and errorCode "E12" gives onError("E12") and then hideProgress, with no message text, exactly as now. A RetrofitException still gives the generic message followed by hideProgress.

@@ -103,22 +103,28 @@
 	{
 		cancel(1);
 		activityMonitor.restartTimer();
-		if (result.getData().getStatus().equals("Success"))
+		final TravelInsuranceEnrollmentEligibility eligibility = result.getData();
+		if (eligibility.getStatus().equals("Success"))
 		{
-			view.showEligibility(result.getData());
+			view.showEligibility(eligibility);
+		}
+		else if (TextUtils.isEmpty(eligibility.getErrorCode()))
+		{
+			showGenericError(view);
 		}
 		else
 		{
-			if(TextUtils.isEmpty(result.getData().getErrorCode()))
-			{
-				view.showGenericError(context.getResources().getString(R.string.generic_error_msg_try_again));
-			}
-			else
-			{
-				view.onError(result.getData().getErrorCode());
-			}
+			view.onError(eligibility.getErrorCode());
 		}
 		view.hideProgress();
+	}
+
+	/**
+	 * Shows the generic "try again" message, shared by the success and error callbacks.
+	 */
+	private void showGenericError(final TravelInsuranceEnrollmentEligibilityView view)
+	{
+		view.showGenericError(context.getResources().getString(R.string.generic_error_msg_try_again));
 	}
 
 	/**
@@ -131,7 +137,7 @@
 		cancel(1);
 		if(e instanceof RetrofitException)
 		{
-			view.showGenericError(context.getResources().getString(R.string.generic_error_msg_try_again));
+			showGenericError(view);
 			view.hideProgress();
 		}
 		else
